The exercise countdown can only be followed by looking at the screen. While it runs, each tick changes the number and the bar and nothing else, so someone in the middle of a lift gets no warning that the set is nearly over. Please have the screen say the last three seconds aloud, "3", "2", "1", each number once, both in the first countdown and in one continued after a pause. It should follow the existing "voz" preference, so users who turned speech off hear nothing new. The displayed seconds, the bar and the resume point must stay as they are.

Both countdowns do the same thing on a running tick. They write the whole seconds to textView, compute a percentage for progressBar, and store millisUntilFinished in timeRemaining. All of that is visual or bookkeeping. The next event the user can hear belongs to the finish, where onCountdownFinish empties the bar and then considers the whistle. For an exercise done with a barbell that is a real gap, because the eyes are rarely on the phone in the final seconds.

The obvious place to speak is the tick, but a tick is not a second. The timers run at a 100 ms interval, so the same displayed number comes round about ten times. Calling the speech manager on every tick below four seconds would ask for "3" again and again. I need to remember which second was announced last and speak only when the number changes, which calls for one small field beside timeRemaining, lastSpokenSecond.

The tick body exists twice, once in the timer that the resume button starts and once in the timer that starts with the screen. Adding the announcement to each copy would work, but the rule for when to speak would then live in two places and could drift, and a countdown continued after a pause is exactly the case that would be forgotten. I prefer to move the running-tick body into one private method, showRemaining, and have both onTick methods call it. The isPaused and isCanceled checks stay in the timers, because the else branch has to cancel the timer it belongs to.

An alternative would be a separate timer or delayed messages set for the last three seconds. That would need its own handling for pause, resume and skip, while the tick already sits behind both flags. Speaking from the tick means a paused or cancelled countdown goes quiet with no further work.

Some values show the effect. With duration at 35, a tick of 3999 ms shows "3" and sets the bar to 11, since 3999 divided by 350 truncates to 11. Under the present lines that is all that happens. Under the new ones the text and bar are identical, and "3" is also spoken if lastSpokenSecond is not already 3. A later tick of 3099 ms still shows "3", with the bar at 8, and stays silent. At 4000 ms the text is "4" and nothing is spoken, and at 999 ms the text is "0", which the lower bound keeps silent because the finish follows straight after.

Pausing needs a little thought. If the user pauses at 2500 ms, "2" has already been announced, and the resumed timer starts from timeRemaining at the same number. Since lastSpokenSecond belongs to the activity and not to a timer, "2" is not repeated and the next word is "1". The field never needs resetting, because within one screen the remaining time only goes down, and a newly opened screen gets a fresh field. The level screen opens this one with a plain Intent, and that keeps working as it does today.

The preference is read when a number is due, with the same default of true, so a stored false silences the count. I record the second before checking the preference, which keeps the once-per-second rule independent of the setting. One thing still has to be checked on a device: whether initQueue interrupts speech in progress or queues behind it. Resuming very close to the end may let a number collide with the resume phrase, and "1" may run close to whatever is announced at the finish. Either way the words are short, so I accept that.

A test should feed descending ticks through both timers and assert that "3", "2" and "1" are each requested exactly once and in that order, with nothing for "4" or "0". It should also cover a pause inside the last three seconds, a stored false for "voz", and unchanged text, progress and timeRemaining for values such as 17500 ms, which gives "17" and 50.

@@ -64,6 +64,13 @@
 	 * button starts its new timer from this value.
 	 */
 	private long timeRemaining = 0;
+	/** How many of the final seconds are spoken aloud. */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Last second that was due to be spoken. It outlives a pause, so a resumed timer does not
+	 * repeat a number.
+	 */
+	private long lastSpokenSecond = 0;
 	private CountDownTimer countDownTimer;
 	String ejercicioDesc;
 	String ejercicioName;
@@ -176,17 +183,7 @@
 					public void onTick(long millisUntilFinished) {
 						if(!isPaused && !isCanceled) {
 
-							// Integer division shows whole seconds, truncated: 34999 ms displays
-							// "34".
-							textView.setText("" + millisUntilFinished / 1000);
-
-
-							// remaining time as a percentage of the full duration
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							// The divisor is duration * 10, which is 350 for 35 s. So 35000 ms
-							// gives 100, 17500 gives 50, and anything under 350 gives 0.
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
+							showRemaining(millisUntilFinished);
 						}
 						else{
 
@@ -323,13 +320,7 @@
 				// timer.
 				if(!isPaused && !isCanceled) {
 
-					textView.setText("" + millisUntilFinished / 1000);
-
-
-					// remaining time as a percentage of the full duration
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
+					showRemaining(millisUntilFinished);
 				}
 				else{
 					cancel();
@@ -380,6 +371,31 @@
 		new DialogCerrarRutina(MainActivity1.this);
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Handles one running tick of either timer: updates the views, saves the resume point and
+	 * speaks the last seconds.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division shows whole seconds, truncated: 34999 ms displays "34".
+		long seconds = millisUntilFinished / 1000;
+		textView.setText("" + seconds);
+
+		// remaining time as a percentage of the full duration
+		int progress = (int) (millisUntilFinished / (duration * 10));
+		// The divisor is duration * 10, which is 350 for 35 s. So 35000 ms gives 100, 17500 gives
+		// 50, and anything under 350 gives 0.
+		progressBar.setProgress(progress);
+		timeRemaining = millisUntilFinished;
+
+		// Several ticks share the same second, so each number is spoken only when it first appears.
+		if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+			lastSpokenSecond = seconds;
+			if (sharedPref.getBoolean("voz",true)) {
+				ttsManager.initQueue("" + seconds);
+			}
+		}
 	}
 
 	private void onCountdownFinish() {
